While a transfer runs, the speed, the byte totals, the peers' activity and the received files keep changing, and every one of those updates recomposes the entire active station screen. The address, the PIN, the beamed text and the draft field are all re-evaluated because a byte counter moved. Updates to throughput, connected devices and received files should each recompose only the part of the screen that shows them. The texts, their order, the spacing and the Block action must stay as they are, and the description at the top of the file should match the new behaviour.

The screen gathers its state in one block at the top of the function. `connectedPeersList`, `currentTransferSpeedMBs`, `totalBytesSent`, `totalBytesReceived` and `recentlyReceivedFiles` are each turned into Compose state there with `collectAsState()`, next to the beamed text, its history and the staged files. The resulting values are then used much further down, each in only one part of the layout. The header comment states the consequence itself: every emission recomposes the screen.

Compose invalidates the scope in which a state value is read, not the line that reads it. `Column` is an inline composable, so a `Text` call written in its content does not give the surrounding code a restart boundary of its own. The reads of `speed`, `sent` and `received` therefore belong to the same large scope as everything else on the screen. When any of the three changes, that whole scope runs again, although only one line of text depends on them.

This matters because of which flows are involved. Speed and byte totals probably change many times during a single transfer, and `currentActivity` on a peer probably changes as that peer starts and finishes downloads. The received list grows once per file. The URL and the PIN, by contrast, probably stay fixed for most of a session. The busiest flows currently set the pace for the quietest parts of the screen.

The clearer Compose idiom is to collect a flow in the composable that displays it. I give throughput, connected devices and received files one private composable each, and each one collects exactly the flows it shows. The main function then reads as a sequence of sections, and the state sits beside the text built from it. A reader no longer has to scroll between a `val` at the top and its only use near the bottom.

The other obvious split is to keep collecting at the top and pass plain values down as parameters. That would tidy the layout code but leave the problem in place, because the main function would still read every value in order to pass it on, and so would still rerun on every emission. It would also force me to spell out the element types of the peer and file lists in the signatures. With collection inside the sections, those types stay inferred, as they are now.

The sections refer to `TransferStateRepository` directly. The screen already does this through a local alias, and the existing comment explains that the repository is deliberately not passed in, so a parameter for it would contradict a choice already made here. It also leaves the three sections without value parameters, which means Compose can skip them when the main function reruns for some other reason, such as a keystroke in the draft field.

Spacing is the detail most easily broken. The connected devices heading and the peer rows are siblings in the screen's `Column` today, and so are the received files heading and its entries. If I wrapped either group in a new `Column`, the spacing the outer one applies between its children would vanish inside the group unless I repeated the arrangement. I let both sections emit their children straight into the parent instead, and declare them on `ColumnScope` so that they can only be called where a column lays them out. `StationThroughput` emits a single `Text` and needs no receiver.

Take a speed of 0.5 with 1536 bytes sent and 1536 received. The present code shows "0.50 MB/s · Sent 1.5 KB · Received 1.5 KB", and so does `StationThroughput`, because the format string, `Locale.US` and the `formatBytes` calls are carried over as they are. If the speed then moves to 0.75, the line starts with "0.75 MB/s" in both versions. Under the present code that update reruns the screen's content, including the address, the PIN and every peer row. Under the new code only `StationThroughput` reads the speed, so only it reruns.

Now take two connected peers, one of which changes its `currentActivity`. The heading reads "Connected devices (2)" before and after, and that peer's second line shows its IP followed by the new activity. Today this also reruns the throughput line and the received files. With the split, the emission reaches `ConnectedDevices` alone. Empty lists need no special handling: with no peers the heading shows 0 and no rows follow, and the received files section behaves the same way.

Collection lifetime is worth checking, since a flow collected in a child is collected only while that child is in the composition. All three sections are called unconditionally from the screen's `Column`, so they enter and leave together with the screen, and nothing stops being collected earlier than before. The no-argument `collectAsState()` starts from the flow's current value, so the first frame still shows real data and not a placeholder.

I leave the beamed text and its history where they are, collected by the screen itself, along with the URL, the PIN and the staged files. None of these is driven by the progress of a transfer; the beamed text presumably changes only when somebody sends or clears some. An emission from one of those flows therefore still recomposes the screen, and the header comment has to say so plainly, because its present claim about every emission would become false. The rewritten comment distinguishes the two cases.

The Block button keeps its behaviour. It still hands only `peer.ip` to `blockPeer`, so the comment about two peers sharing an IP being blocked together remains true and moves with the row. The notes on number formatting and on the order of received files likewise belong with the code they explain. `ActiveStationScreen` keeps its name and parameters, so its callers have nothing to adapt, and the new functions are private to the file.

A Compose UI test should pin the visible result: the exact throughput text for the 0.5 and 1536 values, the two headings with their counts for empty and filled lists, and that pressing Block on a row passes that row's IP. Comparing the vertical gap between the connected devices heading and its first row with the gap between two peer rows would guard the spacing. A recomposition count is harder to assert without test hooks in production code, so I would check that part with the layout inspector while a transfer is running.

@@ -1,6 +1,8 @@
 /*
  * Shows the running station by collecting TransferStateRepository's flows and the payload
- * manager's staged list as Compose state, so every emission recomposes the screen. User actions go
+ * manager's staged list as Compose state. Throughput, peers and received files are collected by the
+ * sections that show them, so a running transfer recomposes those and not the whole screen; any
+ * other emission recomposes the screen. User actions go
  * back to the repository: blocking a peer by its IP, clearing beamed text and sending typed text
  * as coming from this phone. Stopping is left to the caller through onStopStation. The only state
  * owned here is the draft of outgoing text.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,13 +48,8 @@
     val repo = TransferStateRepository
     val url by repo.serverUrl.collectAsState()
     val pin by repo.sessionPin.collectAsState()
-    val peers by repo.connectedPeersList.collectAsState()
-    val speed by repo.currentTransferSpeedMBs.collectAsState()
-    val sent by repo.totalBytesSent.collectAsState()
-    val received by repo.totalBytesReceived.collectAsState()
     val beamed by repo.beamedClipboard.collectAsState()
     val history by repo.clipboardHistory.collectAsState()
-    val receivedFiles by repo.recentlyReceivedFiles.collectAsState()
     val stagedFiles by payloadManager.sharedFiles.collectAsState()
     // Remembered so the draft survives recomposition; the Send button empties it.
     var outgoing by remember { mutableStateOf("") }
@@ -66,26 +64,9 @@
             Text(url ?: "Waiting for a network…", style = MaterialTheme.typography.titleMedium, color = CyanAccent)
             Text("PIN: $pin", style = MaterialTheme.typography.headlineLarge)
             Text("Sharing ${stagedFiles.size} files", style = MaterialTheme.typography.bodyMedium)
-            // Speed keeps two decimals with a dot, 0.5 giving "0.50 MB/s"; byte totals use
-            // formatBytes, so 1536 sent reads "Sent 1.5 KB".
-            Text(
-                String.format(Locale.US, "%.2f MB/s", speed) +
-                    " · Sent ${FilePayloadManager.formatBytes(sent)} · Received ${FilePayloadManager.formatBytes(received)}",
-                style = MaterialTheme.typography.bodyMedium
-            )
+            StationThroughput()
 
-            Text("Connected devices (${peers.size})", style = MaterialTheme.typography.titleMedium)
-            peers.forEach { peer ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("${peer.deviceName} · ${peer.browser}", style = MaterialTheme.typography.bodyLarge)
-                        Text("${peer.ip} · ${peer.currentActivity}", style = MaterialTheme.typography.bodyMedium)
-                    }
-                    // Only the peer's IP is handed to the repository; two peers sharing an IP are
-                    // blocked together.
-                    TextButton(onClick = { repo.blockPeer(peer.ip) }) { Text("Block", color = MaterialTheme.colorScheme.error) }
-                }
-            }
+            ConnectedDevices()
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Beamed text", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
@@ -116,12 +97,7 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Send Text") }
 
-            // Shows each received file's name and formatted size, in the order the repository's
-            // list holds them.
-            Text("Received files (${receivedFiles.size})", style = MaterialTheme.typography.titleMedium)
-            receivedFiles.forEach { file ->
-                Text("${file.name} · ${file.sizeFormatted}", style = MaterialTheme.typography.bodyMedium)
-            }
+            ReceivedFiles()
 
             // Only calls onStopStation; shutting the station down happens in the caller.
             Button(
@@ -132,3 +108,50 @@
         }
     }
 }
+
+/** The current speed and the byte totals, on one line. */
+@Composable
+private fun StationThroughput() {
+    val speed by TransferStateRepository.currentTransferSpeedMBs.collectAsState()
+    val sent by TransferStateRepository.totalBytesSent.collectAsState()
+    val received by TransferStateRepository.totalBytesReceived.collectAsState()
+    // Speed keeps two decimals with a dot, 0.5 giving "0.50 MB/s"; byte totals use
+    // formatBytes, so 1536 sent reads "Sent 1.5 KB".
+    Text(
+        String.format(Locale.US, "%.2f MB/s", speed) +
+            " · Sent ${FilePayloadManager.formatBytes(sent)} · Received ${FilePayloadManager.formatBytes(received)}",
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** The peers with their Block buttons, placed directly in the caller's Column to keep its spacing. */
+@Composable
+private fun ColumnScope.ConnectedDevices() {
+    val peers by TransferStateRepository.connectedPeersList.collectAsState()
+    Text("Connected devices (${peers.size})", style = MaterialTheme.typography.titleMedium)
+    peers.forEach { peer ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("${peer.deviceName} · ${peer.browser}", style = MaterialTheme.typography.bodyLarge)
+                Text("${peer.ip} · ${peer.currentActivity}", style = MaterialTheme.typography.bodyMedium)
+            }
+            // Only the peer's IP is handed to the repository; two peers sharing an IP are
+            // blocked together.
+            TextButton(onClick = { TransferStateRepository.blockPeer(peer.ip) }) {
+                Text("Block", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
+/** The received files, placed directly in the caller's Column to keep its spacing. */
+@Composable
+private fun ColumnScope.ReceivedFiles() {
+    val receivedFiles by TransferStateRepository.recentlyReceivedFiles.collectAsState()
+    // Shows each received file's name and formatted size, in the order the repository's
+    // list holds them.
+    Text("Received files (${receivedFiles.size})", style = MaterialTheme.typography.titleMedium)
+    receivedFiles.forEach { file ->
+        Text("${file.name} · ${file.sizeFormatted}", style = MaterialTheme.typography.bodyMedium)
+    }
+}
